The previous control always jumps to the previous song, however far into the current song the listener is. On the first song without repeat it does nothing, so that song cannot be restarted. Previous from the player's callbacks, probably the notification, is ignored entirely. Previous should behave as in most players: partway into a song it restarts that song, and near the start it goes back one song.

Today the prev button's listener only looks at the index. If a player exists and the index is not the first song with repeat off, it calls playPrevSong, which decrements or shuffles and plays the new path. How long the current song has been playing is never considered. That causes two problems. A listener thirty seconds into a track who wants to hear it again lands on a different song. On song 0 without repeat the guard blocks the press completely, so there is no way back to the start of that song except dragging the circular seek bar or tapping the song again in the folder list. Separately, onPrevClicked has an empty body, so a previous request coming through the MusicHandler callbacks changes nothing, while onNextClicked already forwards to playNextSong.

I want one small private helper that both paths call before stepping. If a song is chosen and the player's current position is past a three second threshold, it seeks the player to 0, resets the seek bar to 0 for immediate feedback, and reports that it rewound. The button listener returns early when the helper rewinds and otherwise keeps its existing first-song guard unchanged. onPrevClicked bails out when there is no player, tries the helper, and otherwise calls playPrevSong. That mirrors onNextClicked, which also skips the button's guard, so without repeat a previous request on the first song pauses playback as playPrevSong already does. I keep the threshold as a named constant beside the helper rather than scattering 3000 into both call sites. I do not fold the rewind into playPrevSong itself, because playPrevSong's wrap logic and the shuffle path would then have to reason about positions too. Rewinding is a decision about the press, not about stepping.

The helper reads MusicHandler.myPlayer.getCurrentPosition(). Both callers check that myPlayer is non-null first, so that read is safe. It also refuses to rewind while currentSongNo is -1, matching the rest of the file's rule that no chosen song leaves the player alone. Seeking does not change play state, so a paused song stays paused at 0, and isFinished is untouched. Shuffle only matters when stepping, so the rewind check comes before any random pick. The MusicHandler instance probably dispatches onPrevClicked from the service's previous action in the same way it does for next. That still has to be checked, but the symmetry with onNextClicked makes it likely.

For examples, take a folder of 5 songs on index 3 at 12000 ms. Today previous plays index 2; with the change it seeks to 0 and index 3 stays selected. At 1500 ms both versions play index 2. On index 0 at 10000 ms with repeat off, today the press is swallowed; now the song restarts. At 2000 ms it is still swallowed by the unchanged guard.

A test should pin down three things: a position above the threshold leaves currentSongNo unchanged, a position at or below it decrements currentSongNo, and onPrevClicked now moves the index where it used to leave it alone. Each needs a prepared player so that the position can be controlled.

@@ -232,8 +232,13 @@
         });
         prev.setOnClickListener(v->{
             if (MusicHandler.myPlayer!=null){
-                // Without repeat, previous does nothing on the first song; with repeat,
-                // playPrevSong wraps to the last index.
+                // Past the opening seconds of a song, previous rewinds it instead of stepping
+                // back, which also lets the first song restart without repeat.
+                if (restartCurrentSong()) {
+                    return;
+                }
+                // Otherwise, without repeat, previous does nothing on the first song; with
+                // repeat, playPrevSong wraps to the last index.
                 if (!(currentSongNo == 0&&!isRepeated)) {
                     playPrevSong();
                 }
@@ -763,11 +768,36 @@
     }
 
     /**
-     * Previous requests that arrive through this callback change nothing.
+     * Rewinds a song past its opening seconds like the previous button; otherwise runs
+     * playPrevSong without the button's first-song guard, so without repeat the first song pauses
+     * playback.
      */
     @Override
     public void onPrevClicked() {
-
+        if (MusicHandler.myPlayer == null) {
+            return;
+        }
+        if (!restartCurrentSong()) {
+            playPrevSong();
+        }
+    }
+
+    /**
+     * Milliseconds a song must have played before previous rewinds it instead of stepping back.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Seeks the chosen song back to 0 when more than RESTART_THRESHOLD_MS of it has played and
+     * returns true; returns false and leaves the player alone otherwise. Play state is kept.
+     */
+    private boolean restartCurrentSong() {
+        if (currentSongNo == -1 || MusicHandler.myPlayer.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        MusicHandler.myPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        return true;
     }
 
     /**
